A column's width can be any value today. Nothing lets a column say how narrow or how wide it may become, so a caller or a header resize can shrink a column to nothing or stretch it without limit. I would like each column to optionally carry a smallest and a largest allowed width. Any explicit width set on the column should then be kept inside those limits. "No explicit width", which means auto-size, must keep working as before. Bad limits, such as a negative minimum or a minimum above the maximum, should be refused. Columns with no limits must behave exactly as they do now.

Category holds a column's width in a plain int field. Its default is -1, and the field comment gives that value a special meaning: no explicit width. In that state CategoryButton sizes itself from its label, and setWidth(-1) asks a linked TreeTable to auto-size the column. Every other value goes into the field unchecked. setWidth(0) stores 0. setWidth(100000) stores 100000. setWidth(-5) stores -5. The only branch in setWidth is the -1 test that triggers autoSizeColumn. CategoryButton feeds its own size back through category.setWidth(getWidth()), so whatever size the header button has ends up in the category, and the category has no way to push back.

This is a real gap for a column descriptor. Most column models let a column declare bounds, for example an icon column that should never be narrower than its icon, or a name column that should not take over the whole header. Category already holds every other per-column setting: alignment, font, colors, visibility, sortability. So the bounds belong here too, next to the width they constrain.

I will add two int fields, minWidth and maxWidth. Each defaults to -1, meaning no bound on that side. I reuse -1 rather than 0 or Integer.MAX_VALUE because the file already uses -1 for "not set" on the width itself, and a reader of the field comment sees one convention instead of two. It also makes "remove the bound" an obvious call: setMinWidth(-1).

setWidth then keeps any value other than -1 inside those bounds before storing it. The value -1 is left alone and is never clamped. Clamping it would destroy the auto-size request: with a minimum of 50, setWidth(-1) would store 50 and the column would lose its label-driven sizing. So the -1 test comes first, and the existing autoSizeColumn call is still driven by the argument being -1, as it is today. The clamping itself goes into a small private helper. Both setWidth and the two new bound setters need it, so there is one place that decides what "inside the range" means.

The new setters validate their input the way setAlignment2 and setEditor2 already do. They throw an IllegalArgumentException whose message starts with the "DjtCategory:" prefix and the method name, and they throw before any field changes. A value below -1 is rejected, since there is no sensible meaning for a negative bound other than "none". A minimum larger than an existing maximum is rejected, and so is a maximum smaller than an existing minimum. Equal bounds are allowed and pin the column to one width. Rejecting a crossed pair up front is simpler than having the clamp silently prefer one side. If both were accepted, the result of clamping would depend on which test runs first, and that is the kind of hidden ordering I want to avoid.

When a bound changes and the column already has an explicit width, I reapply the clamp to the stored width immediately, so getWidth never reports a value outside the current range. If the width is -1, it stays -1. I assign the field directly instead of going through setWidth. That way a bound change can never trigger autoSizeColumn, which would be a surprising side effect of tightening a limit.

On notification, setWidth is documented in the header comment and in its own inline comment as firing no change, unlike the styling setters. The bounds are width-related and follow the same rule: setMinWidth and setMaxWidth store, clamp and return without calling fireChanged. Firing from the bound setters but not from setWidth would be inconsistent. Listeners such as CategoryButton rebuild text, icon and menu on categoryChanged, which is unrelated to width. I will update the header comment to list the two new setters among the ones that notify nobody, and to say that setWidth keeps explicit widths within the optional range. The line saying setWidth "only stores the value" before a table is linked stays true in the sense that nothing else happens. I will reword the inline comment in setWidth so it mentions the clamp.

Two examples. First, a fresh Category("Name") with no bounds set. setWidth(30) stores 30 today and still stores 30, because the helper returns its input when both bounds are -1. The same holds for setWidth(-5), which keeps today's result of -5, so every existing caller sees identical results. Second, setMinWidth(50) followed by setWidth(30). That sequence cannot be written today. With the new lines getWidth returns 50. Following that with setMaxWidth(40) throws, because 40 is below the minimum of 50, and the bounds stay at 50 and -1. setWidth(-1) after setMinWidth(50) stores -1 and, with a linked table, still calls autoSizeColumn.

The ordering case is worth stating. setWidth(200) followed by setMaxWidth(120) leaves getWidth at 120, because the stored width is re-clamped when the bound arrives. setMaxWidth(-1) afterwards removes the limit but does not restore 200. The earlier value is gone, and the category does not keep a history of requested widths. I think that is acceptable and easier to reason about than remembering an unclamped request.

Callers I know of are unaffected. CategoryButton calls setWidth with its own size and reads getWidth, comparing against -1. With no bounds set both calls behave as before. With bounds set, the category stores the clamped value. Whether the header button then resizes itself to match probably depends on how CategoryButton and TreeTable lay out after reading getWidth, and that still has to be checked. This change makes the stored width honour the bounds. Making the visual resize respect them may need follow-up in those classes, which I am not touching here. TreeTable's auto-sizing probably writes its result back through setWidth, in which case auto-sized widths would be clamped too. That is also likely to hold but should be confirmed.

A test should pin down the following. Without bounds, setWidth stores exactly what it receives, including -1 and other negatives. With a minimum, smaller explicit widths are raised. With a maximum, larger ones are lowered. -1 is never clamped. Setting a bound re-clamps an existing explicit width but leaves -1 alone. A bound below -1 throws. Crossed bounds throw from either setter and leave both bounds unchanged. Equal bounds fix the width. A registered CategoryListener receives no categoryChanged call from any of these width operations.

@@ -2,9 +2,10 @@
  * Holds the settings of one table column (name, icon, title, font, colors, alignment, width,
  * visibility and sortability) and reports changes to registered CategoryListeners. setTitle,
  * setFont, setBackground, setForeground, setAlignment2, setVisible, setSortable, setName and
- * setIcon store the value and then call fireChanged. setMenu, setEditor2, setTable and setWidth do
- * not notify anyone. setTable links the column to a TreeTable; until that happens sort does
- * nothing and setWidth only stores the value.
+ * setIcon store the value and then call fireChanged. setMenu, setEditor2, setTable, setWidth,
+ * setMinWidth and setMaxWidth do not notify anyone. setWidth keeps any width other than -1
+ * within the optional minimum and maximum width. setTable links the column to a TreeTable; until
+ * that happens sort does nothing and setWidth only stores the value.
  */
 package com.dlsc.djt.table;
 
@@ -48,6 +49,13 @@
 	 * a linked table to auto-size the column.
 	 */
 	private int width = -1;
+
+	/**
+	 * Optional lower and upper bounds for an explicit width; -1 means no bound on that side.
+	 * A width of -1 is never clamped, so auto-sizing keeps working whatever the bounds are.
+	 */
+	private int minWidth = -1;
+	private int maxWidth = -1;
 
 	private CategoryEditor editor;
 
@@ -240,8 +248,8 @@
 
 	public void setWidth (int width) {
 		// Unlike the other setters this fires no change; -1 with a linked table triggers
-		// autoSizeColumn right away.
-		this.width = width;
+		// autoSizeColumn right away. Any other value is first kept within minWidth and maxWidth.
+		this.width = width==-1 ? -1 : clampWidth(width);
 		if (width==-1&&table!=null)
 			table.autoSizeColumn(this);
 	}
@@ -250,4 +258,44 @@
 		return width;
 	}
 
+	public void setMinWidth (int minWidth) {
+		// -1 removes the lower bound; any other negative value, or one above the current upper
+		// bound, throws before anything changes. Like setWidth this fires no change.
+		if (minWidth<-1)
+			throw new IllegalArgumentException ("DjtCategory:setMinWidth():invalid minimum width:"+minWidth);
+		if (minWidth!=-1&&maxWidth!=-1&&minWidth>maxWidth)
+			throw new IllegalArgumentException ("DjtCategory:setMinWidth():minimum width "+minWidth+" exceeds maximum width "+maxWidth);
+		this.minWidth = minWidth;
+		if (width!=-1)
+			width = clampWidth(width);
+	}
+
+	public int getMinWidth () {
+		return minWidth;
+	}
+
+	public void setMaxWidth (int maxWidth) {
+		// -1 removes the upper bound; any other negative value, or one below the current lower
+		// bound, throws before anything changes. Like setWidth this fires no change.
+		if (maxWidth<-1)
+			throw new IllegalArgumentException ("DjtCategory:setMaxWidth():invalid maximum width:"+maxWidth);
+		if (maxWidth!=-1&&minWidth!=-1&&maxWidth<minWidth)
+			throw new IllegalArgumentException ("DjtCategory:setMaxWidth():maximum width "+maxWidth+" is below minimum width "+minWidth);
+		this.maxWidth = maxWidth;
+		if (width!=-1)
+			width = clampWidth(width);
+	}
+
+	public int getMaxWidth () {
+		return maxWidth;
+	}
+
+	private int clampWidth (int width) {
+		if (minWidth!=-1&&width<minWidth)
+			width = minWidth;
+		if (maxWidth!=-1&&width>maxWidth)
+			width = maxWidth;
+		return width;
+	}
+
 }
